When the backup a dialog describes disappears, for example because it was deleted after the dialog was created or before it is shown again, the info dialog opens with only a title and no rows. The user gets no hint of which file it was about. A null or blank file name is also accepted and only fails later as an empty dialog. The dialog should still show the file name when the file is gone, and a missing name should be rejected when the dialog is created.

Today `loadItems` calls `getBackup`, which reads the stored name from the arguments and asks the backup manager for the matching `BackupFileInfo`. When that returns null, the `if (backup != null)` block is skipped and the list stays empty. The existing comment admits this: a deleted file yields null and an empty item list. Because the lookup runs on every load, the empty dialog also appears when an older dialog is restored after its file was removed, for instance from the manage screen. A titled box with no content looks broken and does not say which backup it meant. The name needed to fix this is already in the arguments.

For the missing-file case, I want an `else` branch that adds one row. It pairs `R.string.file_name` with the stored name, reusing the label the normal case already shows. So the user at least sees which file the dialog refers to. To avoid reading the arguments bundle twice, I will move the name lookup into a small private helper, used by both `getBackup` and the new branch. I prefer this to dismissing the dialog from `loadItems` or inventing a new "file not found" string. Dismissing from inside a load callback is fragile. A new message would also need new resources outside this class. The date, size and location rows cannot be produced without the file, so they are simply absent. The comment above the lookup has to say this now instead of "an empty item list".

The second gap is input. `newInstance(String, int)` stores whatever name it gets, so a null or blank name reaches `getBackupInfo` much later and can only produce the same empty result. If I validate in the two-argument `newInstance` and throw `IllegalArgumentException` for null or whitespace-only names, the mistake shows up at the call site instead of as a blank dialog. The one-argument overload delegates, so it is covered too. The callers pass names taken from adapter items, the preview screen, the manage screen and the save dialog. Those are probably always real file names, so they keep working. The title id is left alone. Its comment about a missing key returning 0 stays accurate, since `newInstance` still always stores it.

Two examples. Take `newInstance("diary_2020.bak")` where the file has since been deleted. Today `getBackupInfo` returns null and the dialog shows the "backup_instance" title over nothing. Afterwards it shows the same title with a single "File name" row whose value is `diary_2020.bak`. Take `newInstance("  ")`. Today it builds the fragment, and showing it probably yields the empty dialog. Afterwards the call throws `IllegalArgumentException` before any fragment exists.

A test should cover three things. First, an info dialog for a name that no longer exists lists exactly one item, with the file name as its value. Second, an existing backup still lists all four rows in the same order. Third, `newInstance(null)` and `newInstance("")` both throw.

@@ -24,22 +24,27 @@
     private static String BACKUP_FILE_NAME_ARG = "backupFileName";
     private static String TITLE_ID_ARG = "titleId";
 
+    private String getBackupFileName() {
+        final Bundle args = getArguments();
+        return args.getString(BACKUP_FILE_NAME_ARG);
+    }
+
     private BackupFileInfo getBackup() {
-        final Bundle args = getArguments();
-        String backupFileName = args.getString(BACKUP_FILE_NAME_ARG);
-        return app.getBackupManager().getBackupInfo(backupFileName);
+        return app.getBackupManager().getBackupInfo(getBackupFileName());
     }
 
     @Override
     protected void loadItems(ArrayList<InfoItem> items) {
         // The lookup happens on every load, so a file deleted after the dialog was created yields
-        // null and an empty item list.
+        // null; the stored file name is still listed so the dialog is not left empty.
         BackupFileInfo backup = getBackup();
         if (backup != null) {
             items.add(new InfoItem(getString(R.string.date_created), DateFormatter.formatDate(DateStyle.Long, backup.getCalendar())));
             items.add(new InfoItem(getString(R.string.file_name), backup.getName()));
             items.add(new InfoItem(getString(R.string.file_size), StringUtils.formatFileSize(backup.getSize(), true)));
             items.add(new InfoItem(getString(R.string.file_location), backup.getPath()));
+        } else {
+            items.add(new InfoItem(getString(R.string.file_name), getBackupFileName()));
         }
     }
 
@@ -88,6 +93,11 @@
     }
 
     public static BackupInfoFragment newInstance(String backupFileName, int titleId) {
+        // A missing or blank name can never match a backup, so it is rejected here rather than
+        // producing a dialog with nothing to show.
+        if (backupFileName == null || backupFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("backupFileName must not be null or blank");
+        }
         BackupInfoFragment fragment = new BackupInfoFragment();
         Bundle args = new Bundle();
         args.putString(BACKUP_FILE_NAME_ARG, backupFileName);
